Text fields such as the sender's state or province lose whitespace markup when a document is loaded and saved. Every child element of the field is thrown away, so text:s, text:tab and text:line-break vanish and the words on either side run together. We want these three elements to survive a round trip, in their original position and with the space count of text:s as it was given. Plain character data, including literal tabs and newlines, must be written as character data as it is today, and any other child element is still dropped with its content.

The loss is easy to locate in readContent. When the reader stands on an element node, the code enters a switch over attributeNames.indexOf that has nothing but a default branch, and that branch skips the child and continues. Whatever the child means, it leaves no trace. Character data takes the other path and is joined onto the single string text, so two runs separated by a skipped child end up glued together.

That matters here because OpenDocument does not treat whitespace in character data as literal. Repeated spaces collapse, and a tab or newline counts as a space, so a producer that wants two extra spaces, a tab or a forced break has to express it with text:s, text:tab or text:line-break. Dropping these is therefore not dropping decoration; it changes the words. A field of this kind is probably plain text most of the time, but once one of these elements does occur the damage is silent and goes into the saved document.

Take a field whose content is New, then a text:s with text:c="2", then York. The present lines collect New, skip the child, append York, and writeXml makes one writeText call with NewYork. With the new lines the list holds three parts: the characters New, an element part named s with the value 2, and the characters York. Writing produces New, a text:s element carrying text:c="2", and York, which is what came in.

The tempting small fix is to translate the elements into characters while reading: spaces, a tab, a newline, all appended to text. I don't want that. On output those characters would be ordinary character data again, and a consumer would collapse them. Converting them back while writing is no better, because a newline that really was in the character data, say from an indented source file, would then become a line break that nobody asked for. The information that separates the two cases has to be kept from the moment of reading.

So I replace the string with an ordered list of parts. A part is either a run of characters, marked by a null elementName, or one whitespace element known by its local name. One small private class covers both, with a value that is the characters in the first case and the space count in the second. The string field is private, so replacing it takes nothing away from callers. They only construct the element, with or without a reader, and call writeXml with "text" and a name such as "sender-state-or-province"; all of that compiles unchanged.

Adjacent runs of characters still have to become one run. The present code joins them, so a field without whitespace elements leads to a single writeText call, and I want to keep that exactly. appendCharacterData looks at the last part and extends it through StringUtil.concat if it is characters, and otherwise starts a new one. An unrelated child adds no part, so the text before and after it is still joined. For content A, a text:line-break, B, some foreign element containing z, and C, the old result is ABC; the new one is A, the line break, and BC, with z still gone.

For recognising the elements I compare the full name, not just the local one. A local name of s is short enough that an element from some other vocabulary could easily share it, and it would then be written back as a text:s it never was. getWhitespaceName tries the name as written first and then what resolveName returns, so a document that binds a different prefix to the text namespace should work too. That resolveName behaves on an element node as it does on an attribute is probably so, but it deserves a check, since the second half of the comparison depends on it.

I keep the count as the string it arrives as. Nothing in this class computes with it, so parsing it into a number would only add a question about what to do with a malformed value. A missing text:c stays null and no attribute is written, which leaves the default of one space to the consumer; a value of 1 that was spelled out stays spelled out. The count is read only for s, since neither of the other two elements has one.

The order of reader operations needs care. Reading the count moves the reader onto the attributes, so readSpaceCount goes back with moveToElement before it returns, and only then does the child get skipped. The skip and the left flag stay as they are for every child, recognised or not, because the reader already stands on the next node afterwards. In the first example that next node is York, and reading once more at that point would lose it. Namespace declarations on the child are passed over, the same way readAttributes does it.

On the writing side each part goes out in document order, before the end tag of the field. A whitespace element is opened with addRelationship, given its text:c if there is one, and closed with writeEndElement. I pass the literal prefix "text" there, not the writeNsUri argument, because the attribute names in this class are spelled with that prefix anyway and the callers I know of hand in "text" too. An empty list writes nothing between the start and the end of the field, which matches what the null check on text does now.

The list is created in a field initialiser. Both reading and default construction happen in calls made from the constructor body, as the reader constructor does with readFrom, so the list exists before anything is added to it. setDefaults does not need to touch it.

There are limits I accept. A text:tab may carry a text:tab-ref, which is only a hint about the tab stop, and it is not retained; today the whole tab is lost, so this is still a gain. A whitespace element nested inside some other child goes away with that child, because only direct children are considered. The comment at the top says that child elements carry nothing that is kept, which stops being true, so I reword it, along with the two smaller comments that refer to text.

A test should load a field with text on both sides of each of the three elements and compare the written content with the input, including a text:s without a count and one with text:c="2". It should also place a whitespace element first and last, since those are the positions where skipping and the end of the loop meet. Two cases should pin down what does not move: character data containing a literal newline comes out as one run with no text:line-break, and a foreign child between two runs still disappears while the runs are joined. A field with no content should still write no content at all.

@@ -1,13 +1,16 @@
 /*
- * Turns one element into two values, a tri-state byte from the text:fixed attribute and a string
- * joined from the content's node values, and writes them back out. Attributes are read before
- * content; child elements carry nothing that is kept and are skipped with their subtrees.
+ * Turns one element into a tri-state byte from the text:fixed attribute and an ordered list of
+ * content parts, and writes them back out. Attributes are read before content. A part is character
+ * data or one of the elements text:s, text:tab and text:line-break; any other child element carries
+ * nothing that is kept and is skipped with its subtree.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FixedDayElement extends BaseElement {
   
@@ -16,7 +19,25 @@
    * assigns, which writeXml reads as omit.
    */
   private byte fixed;
-  private String text;
+  /** Content in document order. */
+  private final List<ContentPart> parts = new ArrayList<ContentPart>();
+  
+  /** Local names of the child elements that are kept. */
+  private static final String[] whitespaceNames = { "s", "tab", "line-break" };
+  
+  /**
+   * A run of character data when elementName is null, otherwise a whitespace element whose value
+   * is its text:c attribute, or null without one.
+   */
+  private static final class ContentPart {
+    private final String elementName;
+    private String value;
+    
+    ContentPart(String elementName, String value) {
+      this.elementName = elementName;
+      this.value = value;
+    }
+  }
   
   private static final com.aspose.slides.internal.common.NameIndex attributeNames = new com.aspose.slides.internal.common.NameIndex(
     "text:fixed");
@@ -35,20 +56,21 @@
         && (xmlReader.getNodeType() != 15 || (StringUtil.areEqual(xmlReader.getLocalName(), elementName) == false))) {
       left = false;
       if ((xmlReader.getNodeType() == 1)) {
-        switch (attributeNames.indexOf(xmlReader.getLocalName())) {
-          default:
-            xmlReader.skip();
-            left = true;
-            continue;
-        }
+        String name = getWhitespaceName(xmlReader);
+        if (name != null)
+          parts.add(new ContentPart(name, ("s").equals(name) ? readSpaceCount(xmlReader) : null));
+        
+        xmlReader.skip();
+        left = true;
+        continue;
       }
       
       // Only nodes of types 3, 13 and 14 get past this check; other node kinds add nothing to
-      // text.
+      // the content.
       if (xmlReader.getNodeType() != 3 && xmlReader.getNodeType() != 13 && xmlReader.getNodeType() != 14)
         continue;
       
-      text = StringUtil.concat(text, xmlReader.getValue());
+      appendCharacterData(xmlReader.getValue());
     }
     
   }
@@ -86,6 +108,39 @@
     xmlReader.moveToElement();
   }
   
+  private String getWhitespaceName(XmlReader xmlReader) {
+    // As for attributes, the name as written is tried first, then the resolved one
+    for (String name : whitespaceNames) {
+      String qualifiedName = "text:" + name;
+      if (qualifiedName.equals(xmlReader.getName()) || qualifiedName.equals(resolveName(xmlReader)))
+        return name;
+    }
+    return null;
+  }
+  
+  private String readSpaceCount(XmlReader xmlReader) {
+    String count = null;
+    while (xmlReader.moveToNextAttribute()) {
+      if (("xmlns").equals(xmlReader.getPrefix()))
+        continue;
+      
+      if (("text:c").equals(xmlReader.getName()) || ("text:c").equals(resolveName(xmlReader)))
+        count = xmlReader.getValue();
+    }
+    
+    xmlReader.moveToElement();
+    return count;
+  }
+  
+  private void appendCharacterData(String value) {
+    // Adjacent runs are joined, so that they are written as one
+    ContentPart last = parts.isEmpty() ? null : parts.get(parts.size() - 1);
+    if (last != null && last.elementName == null)
+      last.value = StringUtil.concat(last.value, value);
+    else
+      parts.add(new ContentPart(null, value));
+  }
+  
   public FixedDayElement(XmlReader xmlReader) {
     readFrom(xmlReader);
   }
@@ -107,6 +162,18 @@
   protected void createChildren() {
   }
   
+  private static void writeContentPart(ContentPart part, RelationshipUriResolver s) {
+    if (part.elementName == null) {
+      s.writeText(part.value);
+      return;
+    }
+    
+    s.addRelationship("text", part.elementName, null);
+    if (part.value != null)
+      s.setAttributeValue("text:c", part.value);
+    s.writeEndElement();
+  }
+  
   @Override
   public void writeXml(String writeNsUri, RelationshipUriResolver s, String nodeName) {
     s.addRelationship(writeNsUri, nodeName, null);
@@ -114,10 +181,10 @@
       s.setAttributeValue("text:fixed", fixed == ((byte) (1)) ? "true" : "false");
     
     
-    // text is still null when no qualifying node was read, and then no text is written before the
-    // end element.
-    if (text != null)
-      s.writeText(text);
+    // parts is empty when no qualifying node was read, and then nothing is written before the end
+    // element.
+    for (ContentPart part : parts)
+      writeContentPart(part, s);
     
     s.writeEndElement();
   }
